The home tab's failure coverage only checks that a toast saying faild appears. Nothing checks that a failed refresh keeps what a list already shows. Nothing checks that the next refresh still works once the server answers again. The news and video list pulls and the yesterday's report screen are never failed at all.

The tests should pin these down, because a list that empties itself or stays stuck after one bad request is what users would notice. The same two lines that point the server at a dead port are also repeated by hand; one shared way is wanted.

Today the test class forces failures in two places, and both do it by hand. The news paging test reads "api.server", sets it to a local port where connections fail, taps the footer, waits for the faild toast and then writes the saved address back. failedRequestsToastFaild sets the same dead address after opening every screen and never restores it. It then checks only that each failing request raises the toast. That covers the featured-list pull, the news comment refresh and the video detail pull.

What the file never asks is what a screen looks like after a failure. A featured-list pull that fails could clear the carousel texts or drop the match rows. It could also leave the pull-to-refresh header stuck so that a later pull is ignored, and the existing tests would not notice any of this. The news footer case comes closest: its comment says a failed try leaves the next one on the same page. It only shows that the retry works, not that the rows survived. The news and video list pulls are never failed, and the yesterday's report screen is only ever opened against a working backend.

I want the home tab's failure behaviour stated as a rule and tested as one. A failed load must toast faild, keep what its screen already shows, and not block the next request once the server is back. That is one purpose, and it shapes every place I touch: the header comment, one small helper, the two existing failure sites, and three new tests.

The helper is breakServer. It reads "api.server", points it at "http://127.0.0.1:1" and returns the old value, so a test that goes on to recover can write it back with System.setProperty. I thought about a pair of methods, one to break and one to restore. But the restore is a single line the file already writes. The existing failure test deliberately leaves the server broken until the end, so a paired method would force an unneeded call there. I also considered a try/finally wrapper. That would change how failedRequestsToastFaild reads, and the file has no other use of that pattern, so returning the address is the lightest fit. The news paging test then calls it in place of its two hand-written lines. failedRequestsToastFaild calls it in place of its setProperty line, and the comment above that line stays true.

The first new test is about the featured list. It starts the app and records list.getCount(), breaks the server, and adds 100 to match 1005's hv on the backend, just as featuredMatchesRefreshAndOpenAMatch does. Then it pulls and waits for the faild toast. At that point the carousel's first support text must still read "798", not the "898" the backend now holds. The row count must equal what it was, and adapter position 3 must still show 曼联 and 利物浦. After that it restores the address and pulls again, and must see "898".

So with a working server a pull turns 798 into 898. With a dead server the same backend change leaves 798 on screen, and only the second pull, after restoring, brings 898. If a failed pull left the list in its refreshing state, the second pull would never land and the waitUntil would not be met. That is exactly what I want to catch.

The second new test covers the news and video list pulls. It opens the news tab and waits for six rows: header, the backend's four articles and the footer, which failedRequestsToastFaild already relies on. It then opens the video tab and waits for 集锦：热刺2比0切尔西. Then it breaks the server, switches back to news, pulls, waits for the toast and checks the count is still 6. It resets the toast, switches to video, pulls, waits for the toast again and checks the highlight title is still there.

For recovery it needs something a successful pull visibly changes. So it adds one article to the backend, stamped at backend.t0 so it is the newest. It fills every field the way the paging test does, restores the address, pulls news again, and waits for seven rows. With only four articles, one page holds all five, so the count goes from 6 to 7 only if the pull really reached the backend.

I click the tab button before each pull, as failedRequestsToastFaild does before pulling the selection list. That way the pulled list is the one on screen. The ShadowToast.reset between the two failures matters. Without it, the second wait would be satisfied at once by the first toast and would prove nothing about the video pull.

The third new test opens yesterday's report with the server already broken. It taps zuorizhanbao_layout, follows into YesterdaymatchActivity and waits for the faild toast. It then asserts that the screen's texts do not contain 切尔西, a team that the working case in yesterdaysReportListsYesterdaysMatchesAndOpensOne shows. This needs assertFalse, which the file does not import yet, so the static import joins the other Assert imports.

I leave this test with the server broken and do not tap a row. In the failed state there may be no row 1, and performItemClick on a missing position would test Robolectric rather than the screen. Not restoring matches what failedRequestsToastFaild already does, and presumably the base class sets "api.server" up fresh for each test.

There are edge cases in the waits. Each new failure wait compares against main.getString(R.string.faild), the same source the existing tests use, so a translated string would not break them. The first test saves the row count rather than hard-coding it, because start only guarantees more than one row. The row check at position 3 repeats the pattern of the existing test, whose comment says that position is the first match row.

The recovery pulls use the same pull helper as everything else. That helper stamps every event at one time, so the drag behaves identically whether or not the previous pull failed. I do not add a restore to the yesterday test or to failedRequestsToastFaild, because doing so would alter a test whose reading does not need it.

The header comment currently says failures come from pointing "api.server" at a local port. I rewrite it to name breakServer and say that it returns the working address so a test can put it back. It also states the rule the new tests hold the screens to: toast faild, keep what is shown, let the next request through. Nothing else in the file changes. The existing tests keep all their assertions, and the news test still restores its saved address and retries the footer exactly as before, so no check is dropped or loosened.

@@ -3,7 +3,9 @@
  * pages and their detail screens, checking the texts and the intents each tap starts. start waits
  * for the featured list and drops the intent the push bind started, so follow and
  * getNextStartedActivity see only what the test's taps start. pull drags a list down to trigger
- * its refresh. Failures come from pointing "api.server" at a local port where connections fail.
+ * its refresh. Failures come from breakServer, which points "api.server" at a local port where
+ * connections fail and returns the working address so a test can put it back. A failed load must
+ * toast faild, keep what its screen already shows and let the next request through.
  */
 package com.selvedor.kanqiula.home;
 
@@ -34,6 +36,7 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +63,13 @@
                 {MotionEvent.ACTION_MOVE, 600}, {MotionEvent.ACTION_UP, 600}}) {
             list.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 100, e[1], 0));
         }
+    }
+
+    /** Points "api.server" at a local port where connections fail and returns the working address. */
+    private static String breakServer() {
+        String server = System.getProperty("api.server");
+        System.setProperty("api.server", "http://127.0.0.1:1");
+        return server;
     }
 
     @Test
@@ -131,8 +141,7 @@
         ListView list = main.findViewById(R.id.selection_pullToRefreshListView_news);
         waitUntil(() -> list.getCount() == 12); // header, ten news, footer
         // the footer loads more; a failed try leaves the next one on the same page
-        String server = System.getProperty("api.server");
-        System.setProperty("api.server", "http://127.0.0.1:1");
+        String server = breakServer();
         // The footer sits at position 11.
         list.getAdapter().getView(11, null, list).performClick();
         waitUntil(() -> main.getString(R.string.faild).equals(ShadowToast.getTextOfLatestToast()));
@@ -212,7 +221,7 @@
         NewsDtailActivity article = follow(main);
 
         // Every screen was opened while requests still worked; from here on, their requests fail.
-        System.setProperty("api.server", "http://127.0.0.1:1");
+        breakServer();
         String faild = main.getString(R.string.faild);
         main.findViewById(R.id.selection_btn_selection).performClick();
         pull(main.findViewById(R.id.selection_pullToRefreshListView_selection));
@@ -224,6 +233,77 @@
         ShadowToast.reset();
         pull(video.findViewById(R.id.video_detail_listview));
         waitUntil(() -> faild.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aFailedFeaturedPullKeepsItsRowsAndTheNextPullRefreshes() {
+        MainActivity main = start();
+        PullToRefreshViewPagerListView list = main.findViewById(R.id.selection_pullToRefreshListView_selection);
+        int rows = list.getCount();
+        String server = breakServer();
+        synchronized (backend) {
+            backend.matches.get(1005).hv += 100;
+        }
+        pull(list);
+        waitUntil(() -> main.getString(R.string.faild).equals(ShadowToast.getTextOfLatestToast()));
+        // The failed pull leaves the carousel and the match rows as they were.
+        assertEquals("798", list.txt_viewpager0_support.getText().toString());
+        assertEquals(rows, list.getCount());
+        assertTrue(texts(list.getAdapter().getView(3, null, list)).containsAll(List.of("曼联", "利物浦")));
+
+        System.setProperty("api.server", server);
+        pull(list);
+        // Once the server answers again, the next pull brings in the raised count.
+        waitUntil(() -> list.txt_viewpager0_support.getText().toString().equals("898"));
+    }
+
+    @Test
+    public void failedNewsAndVideoPullsKeepTheirRows() {
+        MainActivity main = start();
+        String faild = main.getString(R.string.faild);
+        main.findViewById(R.id.selection_btn_news).performClick();
+        ListView news = main.findViewById(R.id.selection_pullToRefreshListView_news);
+        waitUntil(() -> news.getCount() == 6);
+        main.findViewById(R.id.selection_btn_video).performClick();
+        ListView videos = main.findViewById(R.id.selection_pullToRefreshListView_video);
+        waitUntil(() -> texts(videos).contains("集锦：热刺2比0切尔西"));
+
+        String server = breakServer();
+        main.findViewById(R.id.selection_btn_news).performClick();
+        pull(news);
+        waitUntil(() -> faild.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(6, news.getCount());
+        ShadowToast.reset();
+        main.findViewById(R.id.selection_btn_video).performClick();
+        pull(videos);
+        waitUntil(() -> faild.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(texts(videos).contains("集锦：热刺2比0切尔西"));
+
+        synchronized (backend) {
+            // A newest article that only a pull reaching the backend can show.
+            Backend.Article a = new Backend.Article();
+            a.id = 3200;
+            a.time = backend.t0;
+            a.title = "新闻";
+            a.author = a.original = a.type = a.summary = a.body = "";
+            backend.articles.add(a);
+        }
+        System.setProperty("api.server", server);
+        main.findViewById(R.id.selection_btn_news).performClick();
+        pull(news);
+        // The next pull after the failure lands and adds the new article's row.
+        waitUntil(() -> news.getCount() == 7);
+    }
+
+    @Test
+    public void yesterdaysReportThatFailsToastsFaildAndStaysEmpty() {
+        MainActivity main = start();
+        PullToRefreshViewPagerListView list = main.findViewById(R.id.selection_pullToRefreshListView_selection);
+        breakServer();
+        list.zuorizhanbao_layout.performClick();
+        YesterdaymatchActivity yesterday = follow(main);
+        waitUntil(() -> main.getString(R.string.faild).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(texts(yesterday).contains("切尔西"));
     }
 
     @Test
